The introduction tab loses its content too easily. If the player screen hands over the course detail before the tab's view exists, the detail is silently dropped and the tab stays empty. The same happens when the pager destroys and later rebuilds the tab's view. Pull-to-refresh is also only decorative: it stops the spinner without reloading anything. The tab should always show the most recent detail it was given, whenever its view is built. A hosting activity should also be able to reload the introduction when the user swipes, with the spinner ending when that reload succeeds or fails.

Right now the fragment creates its single Introduce object in initView. addIntroduceData copies fields into it only when introduce is not null. The comment there says so openly: calls made before onCreateView has run are ignored. The player activity gets the fragment from getInstance and later calls addIntroduceData(detail), probably from a network callback. Nothing guarantees the fragment's view has been inflated by then, especially in a pager that creates pages lazily. When the detail arrives early, the one row never appears and no second call comes.

There is a second way to lose the row. A Fragment inside a pager can have its view destroyed while the fragment object lives on. When the view comes back, onCreateView calls initView again, which builds a fresh Introduce and an empty datas list. The tab comes back blank even though the detail was delivered earlier. The root cause of both problems is the same: the fragment keeps no copy of the detail it was given. It only writes it straight into view-bound objects.

Take an example. The host calls addIntroduceData with a detail whose lecturer_name is set, and the view does not exist yet. Today introduce is null, so the call does nothing. After onCreateView the adapter shows zero rows. With the new behaviour, the detail is stored in a new field, lastDetail. When onCreateView finishes initView, it sees lastDetail and fills the list, giving exactly one row with that lecturer name.

I considered moving the `new Introduce()` out of initView so the object always exists. That does not help. datas and adapter are still created in initView, and the null check exists because datas and adapter are not ready. Keeping the raw OnlineDetail and replaying it is simpler and survives view recreation naturally. The copying logic moves into a private showIntroduce. addIntroduceData then becomes "remember, and show if the view is up". onCreateView calls showIntroduce(lastDetail) after initView when there is something remembered. The clear-then-add behaviour, the field mapping and the Constant.INTRODUCE type stay exactly as they are, so the row looks identical.

For view recreation to work, the fragment has to notice that its view is gone. I add onDestroyView, which sets introduce, layout_refresh, listView and ll_comment to null. With introduce null again, a detail that arrives while the view is down is stored rather than written into a list nobody sees. The next onCreateView shows it. The comment in initView claims calls before onCreateView are ignored. That becomes false, so I reword it to say such calls are kept in lastDetail and shown once the view exists, including after onDestroyView.

The refresh part rests on the SwipeRefreshLayout the fragment already wires up in onCreateView. onRefresh currently just calls setRefreshing(false), so the gesture promises a reload it never performs. The fragment cannot reload the detail by itself; fetching it is the host's job. So I add a small public interface, OnIntroduceRefreshListener, with onIntroduceRefresh(int id). It receives the id the fragment already reads from its arguments.

In onRefresh, if getActivity() implements the interface, the fragment asks it to reload and leaves the spinner running. Otherwise it stops the spinner at once, as today. getActivity() returning null, when the fragment is detached, simply fails the instanceof test and falls back to stopping the spinner. I chose an optional interface checked at refresh time over a setter or a required cast in onAttach. The player activity does not implement it, and it must keep working unchanged.

The spinner needs a reliable way to end. On success the host calls addIntroduceData again, and showIntroduce ends with finishRefresh. On failure the host needs something to call without fabricating a detail, so finishRefresh is public. It checks layout_refresh for null, because the host may answer after onDestroyView has cleared the view references. onRefresh's own fallback also goes through finishRefresh, so the spinner is always stopped in one place.

For a host that does not implement the interface, a swipe behaves as before: onRefresh reaches the else branch, and setRefreshing(false) runs on the live layout. The visible change for existing callers is that early or repeated addIntroduceData calls now take effect instead of vanishing. That is the point of the task. Callers that construct the fragment through getInstance, or directly as the inner pager adapter does, compile and behave as before otherwise. addIntroduceData keeps its signature.

Some edge cases remain. If addIntroduceData is called several times before the view exists, only the last detail is kept and shown, which matches the existing single-row, overwrite-every-call design. If the host passes null, lastDetail becomes null, and showIntroduce would fail reading its fields while the view is up. That is the same failure as today, so I don't add a special case. While the view is down, a null simply clears the remembered detail. The adapter keeps a reference to datas across onDestroyView, but initView replaces both, so nothing stale is rendered.

A test should pin down several things. First, calling addIntroduceData before onCreateView produces one row afterwards with the given name, hospital and head image. Second, a destroy-and-recreate of the view still shows the last detail. Third, a detail delivered while the view is destroyed appears after recreation. Fourth, a swipe with a non-implementing activity stops refreshing immediately. Fifth, with an implementing activity it calls onIntroduceRefresh with the argument id and keeps spinning until addIntroduceData or finishRefresh is called. Finally, finishRefresh after onDestroyView does not throw.

@@ -34,6 +34,17 @@
     private Introduce introduce;
     private SwipeRefreshLayout layout_refresh;
     private int id;
+    // Last detail handed over by the host; kept so it can be shown whenever the view is (re)created.
+    private OnlineDetail lastDetail;
+
+    /**
+     * Optionally implemented by the hosting activity to reload the introduction when the user
+     * swipes to refresh. The host answers with addIntroduceData on success or finishRefresh on
+     * failure; either one stops the spinner.
+     */
+    public interface OnIntroduceRefreshListener {
+        void onIntroduceRefresh(int id);
+    }
 
     /**
      * Stores the given id in the arguments under "id"; onCreateView reads it back with 0 as the
@@ -57,6 +68,9 @@
         layout_refresh.setProgressBackgroundColor(android.R.color.white);
         layout_refresh.setSize(SwipeRefreshLayout.DEFAULT);
         initView(ret);
+        if (lastDetail != null) {
+            showIntroduce(lastDetail);
+        }
 
         return ret;
     }
@@ -65,8 +79,9 @@
         // Both pull gestures are off; the list only ever holds the one introduction row.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
-        // introduce is created here, so it is null until onCreateView has run, and
-        // addIntroduceData calls made before that are ignored by its null check.
+        // introduce is created here, so it is null until onCreateView has run (and again after
+        // onDestroyView); addIntroduceData calls made while it is null are kept in lastDetail
+        // and shown once the view exists.
         introduce=new Introduce();
         datas = new ArrayList<BaseDetail>();
         adapter = new IntroduceAdapter(getActivity(), this, datas);
@@ -76,21 +91,27 @@
     }
 
     public void addIntroduceData(OnlineDetail onlineDetail){
+        lastDetail = onlineDetail;
         if(introduce!=null) {
-            // Clearing first keeps exactly one row; the same Introduce object is overwritten on
-            // every call.
-            datas.clear();
-            introduce.descriptions = onlineDetail.descriptions;
-            introduce.name = onlineDetail.lecturer_name;
-            introduce.hospital = onlineDetail.hospital;
-            introduce.occupation = onlineDetail.occupation;
-            introduce.department = onlineDetail.department;
-            introduce.lecturer_descriptions = onlineDetail.Lecturer_descriptions;
-            introduce.headimg = onlineDetail.lecturer_headimg;
-            introduce.type = Constant.INTRODUCE;
-            datas.add(introduce);
-            adapter.notifyDataSetChanged();
+            showIntroduce(onlineDetail);
         }
+    }
+
+    private void showIntroduce(OnlineDetail onlineDetail){
+        // Clearing first keeps exactly one row; the same Introduce object is overwritten on
+        // every call.
+        datas.clear();
+        introduce.descriptions = onlineDetail.descriptions;
+        introduce.name = onlineDetail.lecturer_name;
+        introduce.hospital = onlineDetail.hospital;
+        introduce.occupation = onlineDetail.occupation;
+        introduce.department = onlineDetail.department;
+        introduce.lecturer_descriptions = onlineDetail.Lecturer_descriptions;
+        introduce.headimg = onlineDetail.lecturer_headimg;
+        introduce.type = Constant.INTRODUCE;
+        datas.add(introduce);
+        adapter.notifyDataSetChanged();
+        finishRefresh();
     }
     @Override
     public void onClick(View v) {
@@ -99,7 +120,33 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; the spinner is just stopped.
-        layout_refresh.setRefreshing(false);
+        // If the host can reload the detail, ask it to; it stops the spinner by handing back a
+        // new detail or by calling finishRefresh. Otherwise nothing is reloaded and the spinner
+        // is just stopped.
+        if (getActivity() instanceof OnIntroduceRefreshListener) {
+            ((OnIntroduceRefreshListener) getActivity()).onIntroduceRefresh(id);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner; safe to call when the view does not exist.
+     */
+    public void finishRefresh() {
+        if (layout_refresh != null) {
+            layout_refresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound state so later addIntroduceData calls are kept for the next view
+        // instead of updating a list that is no longer shown.
+        introduce = null;
+        layout_refresh = null;
+        listView = null;
+        ll_comment = null;
     }
 }
